The update prompt trusts that a package or a download is always in order. If the already-downloaded package has been removed or is empty, the button still says install and a tap gets the user nowhere. If the download directory is unavailable, a direct download crashes. If the server gives no size, the button shows a meaningless percentage. The button should offer installation only when there is a package to open. Otherwise the user should get a short message on a failed tap or download and be able to download again. A download of unknown size should show how much has arrived.

The confirm button's text is also the mode switch in this activity. onConfirmClick compares the text with UpgradeStrings.installText and, on a match, opens apkFile and returns. Nothing ties that text to the state of the file, so the button can promise an installation that cannot happen. I want the text, the file and the download state to agree, including when the input is bad.

The first gap is in readIntentExtras. Any non-empty "install_path" becomes a File and switches the button to the install text, without a check that the file exists. A downloaded package may well be cleaned up between the moment the path is put into an intent and the moment the prompt opens. UpdateNotifier and ApkDownloadService both build intents for this activity, and probably at least one of them supplies that path.

The second gap is the install tap itself. With a null apkFile the safe call skips openFile and the method returns, so the button is dead. With a non-null apkFile whose file is gone, the missing file is handed to SoldalinTools.openFile. How that helper reacts still has to be checked, but it has no package to install. In both cases the user has no route back to a download, because the install text keeps every later tap in the same branch.

The third gap is in startDirectDownload. dirPath is nullable, as the safe call on mkdirs shows, yet a few lines later the code evaluates dirPath!!.path. The platform returns null for an external files directory while shared storage is not mounted, so the tap ends in a NullPointerException. A failed mkdirs goes unnoticed as well, and the download would then be pointed at a directory that does not exist.

The fourth gap is the progress text. onProgress divides by totalSize, which starts at 0 and is set by onStart. If the reported size is 0, a progress of 512 gives the text "Infinity%", and a progress of 0 gives "NaN%". If the size is reported as -1, a common way to say that the length is unknown, 512 gives "-51200.00%".

For the file check I settle on one small predicate, isUsablePackage, which requires a regular file with a length above zero. It rejects a missing path, a directory and a zero-byte file. Parsing the archive to see whether it is a real package would be stricter, but that is the installer's job, and it would add work on the main thread for little gain.

readIntentExtras then keeps apkFile only if the predicate accepts it. The install text can come from three sources: the bean's confirm text, the path, or the "confirm_text" extra. Instead of guarding each source, I check once after all of them have been applied: if apkFile is null and the button is in install mode, the text becomes UpgradeStrings.downloadText. A custom text other than the install text is still shown exactly as passed, and it still leads to the download path.

Take an "install_path" of "/tmp/gone.apk" where no such file exists. Under the present lines apkFile is a File for that path, the button shows the install text, and a tap passes the missing file on. Under the new lines apkFile is null, the button shows the download text, and a tap goes through the URL check to the download. With a path to a real, non-empty file, the button shows the install text and a tap opens the file, as now.

A check at creation is not enough, because the prompt can stay open while the file is deleted. The install branch therefore tests the file again on each tap. If it is unusable, the user sees a message, the button returns to the download text, and the method returns. In that case downloadHelper.showProgress() is not called, even for a background-download update. That differs from today, but opening a progress display beside a missing package would only confuse the user.

I considered starting the download directly from that failed install tap. I prefer to stop at the download text, because a tap on an install button is not clearly consent to fetch a large file again. The next tap then goes through the existing URL check and notifyDownloadState in the normal order, so the recorded choice keeps its meaning.

Several situations now need the same recovery, so I put it in returnToDownload. It clears apkFile, shows the message, restores the download text, enables the button and makes the cancel button visible. onFailure already does these five things, so it can call the helper with the same reason or the same default message. For a missing directory the guard comes before dirPath!!, so that assertion can no longer fail. I do not fall back to internal storage, because whether the installer may read a file from there depends on provider configuration that would have to be checked.

onSuccess also needs the predicate. A download that reports success but leaves an empty file would otherwise be opened at once and labelled as installable. It now ends like a failed download, with the default failure message. I do not compare the length with totalSize, since a reported size may not match the stored bytes in every transfer, and a false rejection would block a valid update.

For progress, formatProgress keeps the percentage whenever totalSize is positive, so 512 of 2048 still reads "25.00%". For a size of zero or below it reports the amount received instead: 1572864 bytes reads "已下载1.50MB". Leaving the static downloading text in place would also be honest, but then a long download would look stuck. The comments that describe the modes, the life of apkFile and the re-enabling of the button have to follow the new behaviour.

Tests should open the prompt with a valid path, a missing path, a directory and a zero-byte file, and check the button text each time. They should also delete the file while the prompt is open, then tap and expect the download text with an enabled button. For direct downloads, they should cover a null directory, an empty file on success, and sizes of 2048, 0 and -1. One more case should pass the install text as "confirm_text" without a path and expect the download text.

@@ -3,8 +3,9 @@
  * styles the dialog from UpgradeManager UI data, fills the texts from the UpdateBean in the
  * "update_data" extra (finishing at once if absent), then applies the "install_path" and
  * "confirm_text" extras. The confirm button's text doubles as the mode: if it equals the install
- * text, a tap opens apkFile. Otherwise the URL is checked and the download goes to
- * ApkDownloadService or runs here with percentage progress on the button. Cancel and confirm both
+ * text, a tap opens apkFile, or goes back to the download text when that file is missing or empty.
+ * Otherwise the URL is checked and the download goes to ApkDownloadService or runs here with its
+ * progress on the button, as a percentage or, for an unknown size, in MB. Cancel and confirm both
  * record the choice in UpgradeCache first, and cancel kills the process when the update is forced.
  */
 package com.ch999.upgrade
@@ -51,8 +52,9 @@
     private var updateInfo: UpdateBean? = null
 
     /**
-     * File opened on an install tap: set from the "install_path" extra or after a successful
-     * direct download, cleared when a new download starts or fails.
+     * File opened on an install tap: set from the "install_path" extra if that names a non-empty
+     * file, or after a successful direct download. Cleared when a new download starts or fails, and
+     * when an install tap finds the file missing or empty.
      */
     private var apkFile: File? = null
     private var installPath = ""
@@ -157,23 +159,64 @@
     }
 
     private fun readIntentExtras() {
-        // An empty path means no already-downloaded package.
+        // An empty path means no already-downloaded package, and so does a path whose file has been
+        // removed or holds no data.
         installPath = intent?.getStringExtra("install_path").orEmpty()
         if (installPath.isNotEmpty()) {
-            apkFile = File(installPath)
+            apkFile = File(installPath).takeIf { isUsablePackage(it) }
             // Switching to the install text puts onConfirmClick into install mode.
             mViewBinding.confirmButton.text = getString(UpgradeStrings.installText)
         }
 
-        // Applied last, so a custom text other than the install text sends confirm taps down the
-        // download path even when a path was given.
+        // Applied after the path, so a custom text other than the install text sends confirm taps
+        // down the download path even when a path was given.
         intent?.getStringExtra("confirm_text")?.let {
             mViewBinding.confirmButton.text = it
         }
+
+        // The install text can come from the bean, the path or the extra. With no package behind
+        // it, the button offers the download instead.
+        if (apkFile == null && isInstallMode()) {
+            mViewBinding.confirmButton.text = getString(UpgradeStrings.downloadText)
+        }
     }
 
     private fun updateCancelVisibility(visible: Boolean) {
         mViewBinding.cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isInstallMode(): Boolean {
+        return getString(UpgradeStrings.installText) == mViewBinding.confirmButton.text?.toString()
+    }
+
+    private fun isUsablePackage(file: File): Boolean {
+        // Rejects a missing path, a directory and a zero-byte file; the content is not inspected.
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Shows the message and puts the prompt back into download mode, with both buttons usable, so
+     * that the next confirm tap starts a new download.
+     */
+    private fun returnToDownload(message: String) {
+        apkFile = null
+        ToastUtils.showShort(message)
+        mViewBinding.confirmButton.text = getString(UpgradeStrings.downloadText)
+        mViewBinding.confirmButton.isEnabled = true
+        updateCancelVisibility(true)
+    }
+
+    /**
+     * Progress 512 of totalSize 2048 gives "25.00%". A totalSize of 0 or less means the size is
+     * unknown, and then the amount received so far is given in MB.
+     */
+    private fun formatProgress(progress: Long, totalSize: Long): String {
+        if (totalSize <= 0L) {
+            val receivedText = String.format("%.2f", progress / 1024f / 1024f)
+            return "已下载${receivedText}MB"
+        }
+        val progressText = String.format("%.2f", progress.toFloat() / totalSize * 100)
+        return "${progressText}%"
     }
 
     private fun reportUpdateAction(actionType: Int) {
@@ -198,10 +241,16 @@
     }
 
     fun onConfirmClick(view: View) {
-        // Mode comes from the button text, not from apkFile; with a null apkFile the tap does
-        // nothing but still returns.
-        if (getString(UpgradeStrings.installText) == mViewBinding.confirmButton.text?.toString()) {
-            apkFile?.let { SoldalinTools.openFile(it, this) }
+        // Mode comes from the button text, not from apkFile. The file may have been removed since
+        // the text was set, so it is checked again on every install tap.
+        if (isInstallMode()) {
+            val packageFile = apkFile?.takeIf { isUsablePackage(it) }
+            if (packageFile == null) {
+                // Only the mode changes here; the download itself waits for another tap.
+                returnToDownload("安装包不存在，请重新下载")
+                return
+            }
+            SoldalinTools.openFile(packageFile, this)
             if (updateInfo?.downloadBackground == true) {
                 downloadHelper.showProgress()
             }
@@ -215,8 +264,8 @@
             return
         }
 
-        // Blocks repeat taps; only the direct-download callbacks re-enable it, since the service
-        // path finishes the activity.
+        // Blocks repeat taps; only the direct download re-enables it, once it succeeds, fails or
+        // cannot start, since the service path finishes the activity.
         mViewBinding.confirmButton.isEnabled = false
         notifyDownloadState(isDownloading = true)
 
@@ -239,6 +288,13 @@
             dirPath?.mkdirs()
         }
 
+        // dirPath is null while external storage is not mounted, and mkdirs can fail; either way
+        // there is nowhere to put the package.
+        if (dirPath?.isDirectory != true) {
+            returnToDownload("存储空间不可用，请稍后重试")
+            return
+        }
+
         // A fixed file name; any old file is deleted so the download starts from offset 0 into an
         // empty file.
         val filePath = dirPath!!.path + "/jiuji_app.apk"
@@ -254,17 +310,21 @@
             FileDownloader.download(
                 downloadUrl,
                 object : FileDownloader.DownloadCallback {
-                    // Set by onStart before progress arrives; e.g. progress 512 of totalSize 2048
-                    // shows "25.00%".
+                    // Set by onStart before progress arrives; stays 0 or less when the size is
+                    // unknown.
                     var totalSize: Long = 0
 
-                    @SuppressLint("SetTextI18n")
                     override fun onProgress(progress: Long) {
-                        val progressText = String.format("%.2f", progress.toFloat() / totalSize * 100)
-                        mViewBinding.confirmButton.text = "${progressText}%"
+                        mViewBinding.confirmButton.text = formatProgress(progress, totalSize)
                     }
 
                     override fun onSuccess(path: String?) {
+                        // A success that leaves no data behind is treated as a failed download.
+                        if (!isUsablePackage(file)) {
+                            returnToDownload("下载失败")
+                            return
+                        }
+
                         // The downloaded file is opened right away, and the install text lets a
                         // later tap reopen it.
                         apkFile = file
@@ -277,11 +337,7 @@
                     override fun onFailure(reason: String?) {
                         // A null reason falls back to a default failure message; the button
                         // returns to download mode.
-                        ToastUtils.showShort(reason ?: "下载失败")
-                        mViewBinding.confirmButton.text = getString(UpgradeStrings.downloadText)
-                        mViewBinding.confirmButton.isEnabled = true
-                        updateCancelVisibility(true)
-                        apkFile = null
+                        returnToDownload(reason ?: "下载失败")
                     }
 
                     override fun onStart(size: Long) {
